When a picked picture can't be read, the failure is handled twice: once in the background work and again in the error callback, which receives no real cause. Give it one handling path that keeps the original exception, so picture loading is easier to follow.

When reading or decoding fails, `processImageUsingURI` catches the exception, queues `enableUITouchWithProgress` through `runOnUiThread`, prints the stack trace and returns null. RxJava 2 does not allow a null from `fromCallable`, so that null becomes a new error, and the second callback calls `enableUITouchWithProgress` again before showing the snackbar. The progress bar is therefore cleared twice for one failure, and the callback gets an exception that says nothing about the cause. The call made in the catch also ignores the subscription: it is queued even if the subscription has been disposed in the meantime.

The error callback already does everything the user needs, and `observeOn` puts it on the main thread. I therefore let `processImageUsingURI` throw and give it a non-null `String` result. Deleting only the `runOnUiThread` call would stop the double clearing, but the method would still turn a useful exception into a null that RxJava turns back into an error. The stack trace is still worth having, so the callback prints it before clearing the progress bar.

Take a content URI whose picture has been deleted, so that `getBitmap` throws a `FileNotFoundException`. At present that exception is printed in the catch, and the callback receives a `NullPointerException` caused by the null. Afterwards the callback receives and prints the `FileNotFoundException` itself, then clears the progress bar once and shows `something_went_wrong` as before. For a readable picture, the bitmap is still decoded first, the stream is still opened for `checkOrientation`, and the same Base64 text comes back.

One difference is that the trace is now printed on the main thread, and only if the subscription is still active. A failure after disposal probably goes to RxJava's global error handler, as the null does today, but with the real cause attached. The comments that describe the null have to change too. A test should pass an unreadable URI and check that the progress bar is cleared once and the snackbar appears.

@@ -117,8 +117,7 @@
         disableUITouchWithProgress(this@EditProfileActivity, findViewById(R.id.progressBar))
         compositeDisposable.add(
             Single.fromCallable {
-                // With RxJava 2, a null returned here is not emitted; it arrives as an error in
-                // the second callback.
+                // An exception thrown here arrives as an error in the second callback.
                 return@fromCallable processImageUsingURI(uri)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +136,9 @@
                         imageView.loadRoundImageFromURI(uri)
                     }
             }, {
-                    // A picture that can't be read ends here (processImageUsingURI's null fails
-                    // fromCallable).
+                    // A picture that can't be read ends here, with the exception that
+                    // processImageUsingURI threw.
+                    it.printStackTrace()
                     enableUITouchWithProgress(this, findViewById(R.id.progressBar))
                     showSnackBar(this, getString(R.string.something_went_wrong))
             }))
@@ -147,21 +147,13 @@
     /**
      * For process image using URI
      */
-    private fun processImageUsingURI(imageURI: Uri): String? {
-        return try {
-            // The bitmap is decoded first, then the same URI is opened a second time for its EXIF
-            // data; either step throwing lands in the catch below.
-            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageURI)
-            // EXIF orientation is read through the content resolver, as a gallery gives a content
-            // URI whose path is no file.
-            contentResolver.openInputStream(imageURI)!!.use { checkOrientation(it, bitmap) }
-        } catch (e: Exception) {
-            // This method runs on the io thread, so the progress bar is re-enabled through
-            // runOnUiThread.
-            runOnUiThread { enableUITouchWithProgress(this@EditProfileActivity, findViewById(R.id.progressBar)) }
-            e.printStackTrace()
-            null
-        }
+    private fun processImageUsingURI(imageURI: Uri): String {
+        // The bitmap is decoded first, then the same URI is opened a second time for its EXIF
+        // data; either step throwing is left to the error callback in onImageChange.
+        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageURI)
+        // EXIF orientation is read through the content resolver, as a gallery gives a content
+        // URI whose path is no file.
+        return contentResolver.openInputStream(imageURI)!!.use { checkOrientation(it, bitmap) }
     }
 
     //For check bitmap for orientation and encode it as Base64
